The payment table only reads tb_draft_pembayaran once, when the screen is created. If the user goes to another screen, saves or removes a draft payment and comes back, the grid still shows the old rows until the activity is rebuilt. Loading also redraws the whole grid once for every row, and nothing on screen tells the user how many drafts are listed. The table should reload whenever the screen comes back to the foreground, redraw once per load, and show the number of listed drafts in the title. Columns, headers and row order must not change.

Today onCreate does everything in one pass. It creates dtDataSource with the seven column_N columns, finds the grid and stores it in the static dg, and adds the column styles. It binds the still empty table and then calls ambil_daftar. That method runs one query against tb_draft_pembayaran, appends one row per cursor row and calls dg.refresh() after each append. onResume only calls datasource.open() and super.onResume(). Nothing reads the table again for as long as this activity instance lives.

That is the gap. The screen lists drafts that other screens create and change. When the user comes back with the back button, the same instance is resumed, not recreated, so the grid shows whatever was in the table when onCreate ran. Take two draft rows on first launch. The user then opens another screen and saves a third draft. On return the grid still shows two rows, because onResume never queries. The only way to see the third row is to leave and start the screen again.

The fix that fits the lifecycle is to load rows in onResume instead of onCreate. onResume always follows onCreate, so moving the load there covers the first launch and every return with one code path. Loading in both places would query tb_draft_pembayaran twice on the first launch, once in onCreate and once in the onResume that comes right after. onCreate will still inflate the grid, assign dg and add the column styles, since those only need to happen once. It will no longer bind data or read rows.

Reloading brings up the question of stale rows. The DataTable calls this file makes are addAllColumns, newRow and add, and none of them empties a table. Appending a second read to the existing dtDataSource would show every draft twice after the first return. So each reload builds a new table with the same seven columns, fills it and binds it with setDataSource, the same call onCreate already makes. I am moving the table construction into its own small helper so the column list is written once. Its comment keeps the note that cell i lands in column_(i+1). One thing still has to be checked on the device: whether binding a second table to a grid that already has column styles keeps those styles. I expect it does, because the styles refer to column names and every new table uses the same names.

The order matters here as well. The old code bound an empty table first and refreshed after each added row, so n rows meant n full redraws, plus the one right after binding. The new reload fills the whole table first, then binds it and calls refresh once. Two rows mean one redraw instead of three, and two hundred rows mean one instead of two hundred and one. The per-row "tb_draft_pembayaran added" log line stays, so the log output is the same as before.

The static dg causes a subtle problem once loading happens on resume. A newer instance's onCreate overwrites dg. The onDestroy comment already deals with this by clearing dg only while its context is still the dying instance. An older instance that resumes after a newer one was created would then reload into the newer instance's grid through dg. So the activity will keep its own grid in a private instance field, set right after findViewById, and reload through that field. dg is still assigned exactly as before, so anything that reads the public static keeps working, and the onDestroy logic is untouched.

ambil_daftar itself gets rewritten. The current version selects twelve columns and maps them by position, so set(0) takes index 10 and set(6) takes index 11. The comments have to explain why set(5) is written after set(6). That positional coupling is fragile: a change to the select list silently moves values into the wrong header. I am replacing it with a single array of table column names in grid order: faktur, perusahaan_aktif, tanggal_pembayaran, nilai_faktur, terbayar, kodenota, outstanding. The select list is built from that array, and each value is fetched through getColumnIndexOrThrow. The mapping then stays exactly what the old code produced. Faktur goes to column_1, perusahaan_aktif to Pelanggan, tanggal_pembayaran to Tanggal, nilai_faktur to Nilai Faktur, terbayar to Terbayar, kodenota to column_6 under Kodenota, and outstanding to column_7. jenis_pembayaran, no_bank, no_cek_bank, no_voucher and nilai_voucher were selected but never placed in the grid, so they drop out of the query. Row order does not change, because the query has no order by, just like before.

The method now takes the target table as a parameter and returns the number of rows it added. It no longer touches the grid at all. The caller decides when to bind and redraw, which is what makes the single refresh possible. The cursor is still closed after the loop, inside the same null check as before. It writes through a local row variable. The drRow field stays, because ambil_daftar2 still uses it and nothing about that method changes.

For the row count, the activity remembers its title once in onCreate via getTitle(). After each load it sets the title to that remembered label followed by the count in parentheses. Using the remembered label, not the current title, avoids stacking counts like "Label (2) (3)" on repeated resumes. An empty draft table shows "Label (0)". That is useful too, because today an empty grid looks the same as one that failed to load. With the example above, the first launch shows two rows and "(2)", and the return after saving a third draft shows three rows and "(3)".

Some things stay as they are. datasource.open() is still called in onCreate, because ambil_db_dan_tampilkan reads the settings cursor there. onResume still opens it again before reloading, and its comment about the double open on first launch stays true. The reload runs after super.onResume(), once the database is open. The intent extras handling and kodenota are not touched, and neither is the settings loading or onDestroy.

The file's header comment currently says the grid is bound empty and then refreshed after each added row. That will no longer be true, so it gets rewritten to describe loading in onResume and the single redraw. The comment on the onCreate tail that warned about calling ambil_daftar only after dg is assigned also goes away, because the call no longer lives there. In its place goes a short note on why no rows are read in onCreate.

Callers are not affected in how they start the screen. The sales menu still launches it with an explicit intent, and the payment test still opens it from the menu's started intent. Both get the same grid contents in the same column order on first display. The one visible difference on first display is the count in the title, and the task asks for that.

A test should pin down a few things. Insert two drafts, open the screen, and check that the grid holds two rows with faktur under Faktur and kodenota under Kodenota, and that the title ends in "(2)". Then insert a third draft, pause and resume the activity, and check for three rows, not five, and a title ending in "(3)". An empty tb_draft_pembayaran should give an empty grid and "(0)". Finally, resuming twice in a row without changes should leave the title as the label plus one count, never a doubled suffix.

@@ -1,9 +1,12 @@
 /*
  * Shows every row of the local tb_draft_pembayaran table in a seven-column grid. onCreate opens a
- * database_TOTAL handle, reads the launching intent's extras and loads the settings fields. It
- * then binds an empty DataTable to the grid and only afterwards fills it, refreshing the grid
- * after each added row. The grid reference is a static field shared by all instances, and
- * onDestroy clears it only while it still belongs to the instance being destroyed.
+ * database_TOTAL handle, reads the launching intent's extras, loads the settings fields and sets
+ * up the grid's columns. The rows themselves are read in onResume, into a fresh DataTable each
+ * time, and the grid is bound and redrawn once after all rows are in, so the list is current
+ * whenever the screen comes to the foreground and the title shows how many rows it holds. The
+ * grid reference is a static field shared by all instances, and onDestroy clears it only while
+ * it still belongs to the instance being destroyed; each instance reloads its own grid through
+ * a separate instance reference.
  */
 package gbs.connect;
 
@@ -35,6 +38,29 @@
      * Static, so it outlives any single activity instance and is reassigned by every new onCreate.
      */
     public static DataGrid dg;
+    /**
+     * The grid inflated by this instance. Reloads use this instead of the static dg, which a newer
+     * instance may already have replaced when this one comes back to the foreground.
+     */
+    private DataGrid dg_sendiri;
+    /**
+     * The activity's title as it was when the instance was created, before any row count is
+     * appended to it.
+     */
+    private CharSequence judul_awal;
+    /**
+     * tb_draft_pembayaran columns in grid order: entry i goes to cell i and so to column_(i+1).
+     * kodenota is sixth, so it shows under the "Kodenota" header in column_6.
+     */
+    private static final String[] KOLOM_GRID = {
+            "faktur",             //column_1 Faktur
+            "perusahaan_aktif",   //column_2 Pelanggan
+            "tanggal_pembayaran", //column_3 Tanggal
+            "nilai_faktur",       //column_4 Nilai Faktur
+            "terbayar",           //column_5 Terbayar
+            "kodenota",           //column_6 Kodenota
+            "outstanding"         //column_7 Outstanding
+    };
     /**
      * Holds the rows the grid shows; its column names must match the field names used in the
      * column styles below.
@@ -71,15 +97,11 @@
 
         ////////////////////////////////
 
-        dtDataSource = new DataTable();
-        // Cell i of a new row lands in column_(i+1), so set(0) fills column_1 "Faktur" and set(6)
-        // fills column_7 "Outstanding".
-        dtDataSource.addAllColumns(new String[]{"column_1","column_2","column_3","column_4","column_5","column_6","column_7"});
-
         ambil_db_dan_tampilkan();
 
 
         dg = (DataGrid) findViewById(R.id.dataGrid1);
+        dg_sendiri = dg;
         //mengatur mode tampilan table sehingga cell menyesuaikan tabel
         dg.set_pengaturan_tampilan(0);
         //mengatur berapa tinggi lebar cell
@@ -94,14 +116,12 @@
                         new DataGrid.ColumnStyle("Kodenota", "column_6", 350),
                         new DataGrid.ColumnStyle("Outstanding", "column_7", 250),
                         });
-        // The table is bound while still empty; rows added later become visible through the
-        // refresh calls inside ambil_daftar.
-        dg.setDataSource(dtDataSource);
-        dg.refresh();
-
-        // Must come after dg is assigned, because ambil_daftar calls dg.refresh() for each row and
-        // would otherwise hit null or a previous instance's grid.
-        ambil_daftar();
+        // Remembered so each reload appends the row count to the activity's own label rather
+        // than to a title that already carries an earlier count.
+        judul_awal = getTitle();
+
+        // No rows are read here: onResume always follows onCreate and loads the table, so reading
+        // here as well would query tb_draft_pembayaran twice on the first launch.
 
     }
 
@@ -127,12 +147,48 @@
 
     /**
      * Also runs right after onCreate, so open is called twice on first launch and once more on
-     * each later return to the screen.
+     * each later return to the screen. Every run reloads the grid from tb_draft_pembayaran, so
+     * drafts saved or removed on another screen show up when the user comes back here.
      */
     @Override
     protected void onResume() {
         datasource.open();
         super.onResume();
+        muat_ulang_tabel();
+    }
+
+    /**
+     * Replaces the grid's rows with a fresh read of tb_draft_pembayaran. A new table is filled
+     * first and only then bound, so rows from an earlier resume are never shown twice and the grid
+     * is redrawn once however many rows there are. Goes through dg_sendiri, because by the time an
+     * older instance resumes a newer one may have taken over the static dg.
+     */
+    private void muat_ulang_tabel() {
+        DataTable tabelBaru = buat_tabel_kosong();
+        int jumlah = ambil_daftar(tabelBaru);
+        dtDataSource = tabelBaru;
+        dg_sendiri.setDataSource(dtDataSource);
+        dg_sendiri.refresh();
+        tampilkan_jumlah(jumlah);
+    }
+
+    /**
+     * Builds an empty table with the seven columns the column styles in onCreate refer to. Cell i
+     * of a new row lands in column_(i+1), so set(0) fills column_1 "Faktur" and set(6) fills
+     * column_7 "Outstanding".
+     */
+    private DataTable buat_tabel_kosong() {
+        DataTable tabel = new DataTable();
+        tabel.addAllColumns(new String[]{"column_1","column_2","column_3","column_4","column_5","column_6","column_7"});
+        return tabel;
+    }
+
+    /**
+     * Shows the number of loaded rows after the activity's label, for example "Label (3)", and
+     * "Label (0)" when the draft table is empty.
+     */
+    private void tampilkan_jumlah(int jumlah) {
+        setTitle(judul_awal + " (" + jumlah + ")");
     }
 
     @Override
@@ -154,50 +210,42 @@
 
 
     /**
-     * Reads all draft payment rows with no filter and appends one grid row per cursor row, closing
-     * the cursor once it is exhausted.
-     */
-    private void ambil_daftar() {
-        final Cursor cur = datasource.mDb.rawQuery(
-                "select " +
-                        "kodenota," +  //kode untuk matching data
-                        "perusahaan_aktif," + //perusahaan_aktif
-                        "tanggal_pembayaran,"+ // tanggal_pembayaran
-                        "jenis_pembayaran,"+   // jenis_pembayaran
-                        "nilai_faktur," +       //nilai_faktur
-                        "terbayar," + //terbayar
-                        "no_bank," + //no_bank
-                        "no_cek_bank," + //no_cek_bank
-                        "no_voucher," + //no_voucher
-                        "nilai_voucher," +//nilai_voucher
-                        "faktur,"+ //FAKTUR
-                        "outstanding"+ // outstanding
-
-                        " from tb_draft_pembayaran", null );
+     * Reads all draft payment rows with no filter into the given table, one table row per cursor
+     * row, and closes the cursor once it is exhausted. Values are fetched by column name, so the
+     * cell order follows KOLOM_GRID alone. The grid is not touched here; the caller binds and
+     * redraws it once afterwards.
+     *
+     * @return the number of rows added
+     */
+    private int ambil_daftar(DataTable tujuan) {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < KOLOM_GRID.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(KOLOM_GRID[i]);
+        }
+        sql.append(" from tb_draft_pembayaran");
+
+        int jumlah = 0;
+        final Cursor cur = datasource.mDb.rawQuery(sql.toString(), null );
         if ( cur != null ) {
+            int[] indeks = new int[KOLOM_GRID.length];
+            for (int i = 0; i < KOLOM_GRID.length; i++) {
+                indeks[i] = cur.getColumnIndexOrThrow(KOLOM_GRID[i]);
+            }
             while ( cur.moveToNext() ) {
-
-                drRow = dtDataSource.newRow();
-                // Cursor indexes follow the select list, so 10 is faktur, 4 nilai_faktur, 5
-                // terbayar and 11 outstanding; jenis_pembayaran and the bank and voucher columns
-                // are not placed in the grid.
-                drRow.set(0, cur.getString(10));//faktur
-                drRow.set(1, cur.getString(1));//perusahaan_aktif
-                drRow.set(2, cur.getString(2));//tanggal_pembayaran
-                drRow.set(3, cur.getString(4));//nilai_faktur
-                drRow.set(4, cur.getString(5));//terbayar
-                drRow.set(6, cur.getString(11));//outstanding
-                // Written after cell 6, which does not matter because each set targets its own
-                // index; kodenota shows under the "Kodenota" header in column_6.
-                drRow.set(5, cur.getString(0)); //kodenota
-                dtDataSource.add(drRow );
-                // Refreshing inside the loop redraws the grid once per added row, so a cursor of n
-                // rows causes n refreshes.
-                dg.refresh();
+                DataTable.DataRow baris = tujuan.newRow();
+                for (int i = 0; i < indeks.length; i++) {
+                    baris.set(i, cur.getString(indeks[i]));
+                }
+                tujuan.add(baris);
+                jumlah++;
                 Log.i("Sqlite", "tb_draft_pembayaran added");
             }
             cur.close();
         }
+        return jumlah;
     }
 
     private void ambil_daftar2() {
